The status-to-state mapping (ENROLL 2, PASSED 7, JOIN 4, QUIT 5) is written out twice in the submit handler. One copy is for the "next" screen and one is for the direct save. A comment even warns that both copies must be changed together. The mapping should live in one place, so both paths always send the same state. Behaviour must stay exactly as it is.

After validation passes, the submit branch of onClick turns the selected mType into a number twice. The first time is inside intent.putExtra("state", ...) for AddPeopleChangeReturnFeeActivity. The second is as the fourth argument to add. Both use the same nested ternary: ENROLL gives 2, PASSED gives 7, JOIN gives 4, and anything else gives 5. The comment above the first copy admits the problem. It says the mapping is repeated for add and must be changed in both places. That is exactly the kind of pairing that drifts. If someone adds a status or renumbers one, the "next" path and the save path could silently send different states for the same selection.

I want one private method that owns the mapping, and a single local computed once before the two branches. I'll use a switch over mType with cases for ENROLL, PASSED and JOIN, and a default that returns 5. This keeps the old "anything else" fallback rather than adding an explicit QUIT case that would leave the method with no return for other values. I considered writing the numbers into the Type enum itself. The enum is private, though, and the numbers are a server protocol detail. A small method next to the enum is enough and touches less. I also considered the duplicated date-dialog blocks, but that is a separate, larger cleanup. This change stays focused on the state value.

The local `int state` goes right after mPost.setSex(sex), so both branches read the same variable. The intent extra becomes intent.putExtra("state", state), and the add call passes state. The misleading comment about editing two places is replaced by a short one saying the single value serves both branches. The method carries the mapping documentation. The comments inside add still describe states 2, 7, 4 and 5 and remain true, because the values do not change. The add parameter is also called state, but it is a separate scope, so the new local does not clash with it.

Regarding edge cases, a switch on a null enum would throw, whereas the ternary would have produced 5. In practice mType is always set before any submit is possible, because initContent calls changeType(Type.ENROLL) and changeType only ever assigns non-null values. Nothing else in the file calls add or reads the state differently, so no other code needs adjusting.

For examples: with QUIT selected and both dates valid, pressing "save" today evaluates the ternary to 5 and calls add with state 5, so time1 and time2 go in the last two date slots. Afterwards getState() hits the default and also returns 5, giving the same request. With PASSED selected, pressing "next" today puts 7 in the "state" extra. Now getState() returns 7 from its PASSED case, and the intent carries the same 7. A test should pin down that each of the four types maps to 2, 7, 4 and 5 respectively, and that the "next" intent extra and the add argument match for the same selection.

@@ -331,6 +331,9 @@
                 // same Post.
                 mPost.setSex(sex);
 
+                // One state value serves both branches, so the "next" screen and add always agree.
+                int state = getState();
+
                 if (v.getId() == R.id.add_people_btn_next) {
                     Intent intent = new Intent(mContext, AddPeopleChangeReturnFeeActivity.class);
                     intent.putExtra("company", mCompany);
@@ -339,11 +342,7 @@
                     intent.putExtra("name", name);
                     intent.putExtra("idcard", idcard);
                     intent.putExtra("phone", phone);
-                    // States are ENROLL 2, PASSED 7, JOIN 4 and anything else 5, which here means
-                    // QUIT. The same mapping is repeated for add, so a change must be made in both
-                    // places.
-                    intent.putExtra("state",
-                            mType == Type.ENROLL ? 2 : mType == Type.PASSED ? 7 : mType == Type.JOIN ? 4 : 5);
+                    intent.putExtra("state", state);
                     intent.putExtra("time1", time1);
                     intent.putExtra("time2", time2);
                     mContext.startActivity(intent);
@@ -354,7 +353,7 @@
                     add(name,
                             idcard,
                             phone,
-                            mType == Type.ENROLL ? 2 : mType == Type.PASSED ? 7 : mType == Type.JOIN ? 4 : 5,
+                            state,
                             time1,
                             time2,
                             v.getId() == R.id.add_people_btn_save_and_add);
@@ -504,6 +503,23 @@
     }
 
     /**
+     * Maps the selected status to the numeric state that is sent: ENROLL 2, PASSED 7, JOIN 4 and
+     * anything else 5, which here means QUIT. Both the "next" screen and add use this value.
+     */
+    private int getState() {
+        switch (mType) {
+            case ENROLL:
+                return 2;
+            case PASSED:
+                return 7;
+            case JOIN:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * Lists the four statuses a candidate can be added with; each one decides which date rows show
      * and which numeric state is sent.
      */
